The post dates in the feed list are often wrong. Items dated with a zone name instead of a numeric offset, as in "Sat, 07 Sep 2002 00:00:01 GMT", show today's date instead of their own. Numeric offsets are thrown away, so a post can land on the wrong day for the reader. A value shorter than six characters crashes the list. The list should read the common RSS date forms, with or without the day name and seconds, apply the zone, and show the reader's local day. Anything unreadable should still show today, without crashing.

Right now the row's date comes from one SimpleDateFormat built with "EEE, dd MMM yyyy HH:mm:ss" in Locale.US. It is fed Lead.post_date[position] with its last six characters cut off. The comment beside it admits what that costs. The cut assumes every value ends in a space and a five-character numeric offset such as " +0000", and whatever is left is parsed as a local wall-clock time. A ParseException falls back to new Date(), which prints today's date.

That assumption only holds for one of the zone forms RSS allows. RFC 822 dates may also end in a zone name such as "GMT" or "EST". Take "Tue, 10 Jun 2003 04:00:00 GMT". Cutting six characters removes "00 GMT", which is ":00 GMT" minus the colon, and leaves "Tue, 10 Jun 2003 04:00:". The pattern then wants the seconds after that colon and finds the end of the text. The parse throws, and the row shows whatever today is. Any feed that uses "GMT" therefore shows every post as published today, which is the worst kind of wrong because it looks right.

Even when the offset is numeric, it is dropped. "Mon, 02 Jun 2003 23:30:00 -0500" becomes "Mon, 02 Jun 2003 23:30:00" read in the device's zone, so the row says 6/2/2003 everywhere. The real instant is 04:30 UTC on the 3rd, so a reader on UTC should see 6/3/2003. Then there is the hard failure. An empty value, or anything under six characters, makes length()-6 negative, and substring throws StringIndexOutOfBoundsException. The catch only covers ParseException, so that exception escapes getView and takes the list down.

I want the parse to take the value as it comes and keep its zone. It should also be tolerant of the small variations that RSS producers actually emit. The leading "Day," is optional in RFC 822 and tells nothing the date does not, and the seconds are optional too. So I strip everything up to and including the first comma. Then I try a short, ordered table of patterns, kept as a private static array: with seconds and a zone, without seconds and with a zone, and finally the zone-less forms. Each zoned pattern is tried both with "Z" and with "z". Java's SimpleDateFormat accepts general zones under "Z" and RFC 822 offsets under "z" when parsing, so the pairs are probably redundant on most runtimes. They cost nothing, though, and protect against a runtime that is stricter about one letter. Zone-less values are still read in the device's zone, which is all anyone can do with them.

Dropping the day name also sidesteps a subtle issue. With a non-lenient formatter, a day name that disagrees with the date could either be ignored or cause a rejection depending on the runtime. Neither is useful for displaying a post date.

To try several patterns cleanly, I use DateFormat.parse(String, ParsePosition) instead of the throwing overload. It returns null on failure, and the position lets me insist that the whole value was consumed. That check matters. Without it, "dd MMM yyyy HH:mm:ss" would happily match the front of "10 Jun 2003 04:00:00 GMT" and quietly ignore the zone, which is exactly the current bug in a new form. Each pattern gets setLenient(false), so out-of-range fields such as hour 25 fail instead of rolling over. ParsePosition needs an import. ParseException is no longer referenced, so its import goes. DateFormat stays in use as the declared type inside the helper.

I considered keeping the single formatter and just appending " Z" to its pattern, without the six-character cut. That fixes the numeric offsets, but "GMT" values would still rely on one letter's parsing behaviour, and dates without seconds or without the day name would still fall back to today. The crash would also survive for anything shorter than the pattern needs if someone later reinstated a cut. A separate static helper that returns null for "no match" keeps getView readable. It also makes the rule testable on its own, with no inflater or views involved.

In getView the formatter and the try/catch disappear. datePub is the helper's result, and when that is null it becomes new Date(). So an unreadable or empty value still shows today, as the task asks, but now without throwing. The Calendar.getInstance() call that follows stays on the device's default zone. That is now the right thing, because the Date it receives is the true instant, so MONTH, DATE and YEAR come out as the reader's local day. The comment about the six-character cut becomes false and is replaced by one that describes the zone being honoured. A null element in Lead.post_date still fails on the trim, just as it failed on length() before; I leave that alone since it is not what the task is about.

Walking the examples through the new lines: "Tue, 10 Jun 2003 04:00:00 GMT" becomes "10 Jun 2003 04:00:00 GMT". The first pattern either matches or fails cleanly, and the second certainly matches. The result is 04:00 UTC, shown as 6/10/2003 on a UTC device and 6/9/2003 on one seven hours behind. "Mon, 02 Jun 2003 23:30:00 -0500" yields 04:30 UTC on the 3rd, so 6/3/2003 in UTC and 6/2/2003 in US Central summer time. "" trims to "", no pattern consumes it, the helper returns null, and the row shows today instead of crashing.

Some edges remain. A value such as "07 Sep 2002 00:00:01 UT" probably does not parse, because "UT" is not a zone name SimpleDateFormat knows. The zone-less pattern stops before it, so the whole-value check rejects it, and it falls back to today, as it did before. Single-digit days like "7 Sep 2002" parse, because "dd" accepts one digit when parsing. A comma appearing somewhere other than after the day name would not occur in a valid RFC 822 date, so cutting at the first comma is safe for real feeds.

The helper is package-private and static, and takes only the string. A test can therefore pin the behaviour directly. It should check that the "GMT" example yields the instant 2003-06-10T04:00:00Z, and that the numeric-offset example yields 2003-06-03T04:30:00Z. A value without the day name or without seconds should still parse. Partial matches such as a trailing unknown zone should return null. The empty string should return null. Through the adapter, a row whose date is too short should render without an exception. Tests that run the adapter should fix the default TimeZone so the shown month/day/year is deterministic.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +26,16 @@
 	private LayoutInflater li;
 	private String[] item_titles, descriptions;
 	public final float THUMBNAIL_SCREEN_PORTION = 4;
+	// RSS publication date forms, tried in order after the optional "Day," prefix is dropped.
+	// Each must consume the whole value; the zone-less forms are read in the device's zone.
+	private static final String[] PUB_DATE_PATTERNS = {
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm"
+	};
 
 	public RTLAdapter(Context c, String[] in_items, String[] in_descs){
 		li = LayoutInflater.from(c);
@@ -56,16 +66,12 @@
 		TextView description = (TextView) convertView.findViewById(R.id.description);
 		// the date field is used to display the date
 		TextView date = (TextView) convertView.findViewById(R.id.date);
-	     // parses the date
-		DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-		Date datePub = new Date();
+	     // parses the date; the zone or offset at the end is honoured, so the day shown below
+	     // is the device's local day
+		Date datePub = parsePubDate(Lead.post_date[position]);
 		
-		try{
-			// Drops the last six characters, such as a " +0000" offset, and parses in the default
-			// zone; a ParseException falls back to now. A value shorter than six characters
-			// throws.
-			datePub = formatter.parse(Lead.post_date[position].substring(0, Lead.post_date[position].length()-6));
-		}catch(ParseException e){
+		if(datePub == null){
+			// an unreadable, short or empty value falls back to now
 			datePub = new Date();
 		}
 		Calendar rightNow = Calendar.getInstance();
@@ -113,5 +119,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads an RSS publication date such as "Sat, 07 Sep 2002 00:00:01 GMT" or
+	 * "Mon, 02 Jun 2003 23:30:00 -0500". The leading day name is optional, seconds may be
+	 * missing, and a trailing zone name or numeric offset is applied so the result is the true
+	 * instant. Returns null when no known form matches the whole value.
+	 */
+	static Date parsePubDate(String raw){
+		String text = raw.trim();
+		// the day name carries nothing the date itself does not, and a wrong one should not
+		// reject an otherwise good value
+		int comma = text.indexOf(',');
+		if(comma >= 0){
+			text = text.substring(comma + 1).trim();
+		}
+		for(String pattern : PUB_DATE_PATTERNS){
+			DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter.parse(text, pos);
+			// a partial match, such as one that stops before an unknown zone, is not accepted
+			if(parsed != null && pos.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 }
